The seeding survey screen forgets what the user has entered whenever it is recreated after a configuration change, such as rotating the phone. The chosen date and method disappear from their labels, and the method id drops back to 0. Submitting then fails with "empty date" or "empty method" errors even though the user already filled those in, and the slider values are not reliably carried over either. The screen should hand everything entered so far to the new instance and show it again: the date, the method name, acres, number of seeds and time spent. This is about rotation-type recreation, not a process kill.

Every answer on this screen is stored in one field, `request`, a `SeedingRequest` created by its field initialiser. The date callback writes `date_of_activity` and sets the `txtDate` label. The method callback writes `method_used_id` and sets the `txtMethodUsed` label. The three slider listeners write `acres`, `no_of_seeds` and `time_spent` and rewrite their labels. `isValid` then reads the date label's text and the request's numeric fields, and treats 0 as "not set".

On a configuration change Android destroys the activity and builds a fresh instance. The field initialiser runs again, so `request` is a brand-new object with `method_used_id` at 0 and the numeric fields at their defaults. The views are inflated again from the layout. A plain text view probably does not keep text set from code across recreation, so the date label comes back empty and `isValid` stops at its first check. Even if a label did keep its text, the id behind it would be gone, and the method check would fire instead. The note field is an edit text and probably restores its own text, so it is not the problem.

Here is a concrete run. The user picks 5 March 2024, which the picker delivers as month 2 and the code writes as "5-3-2024". They pick a method with id 3 and slide acres to progress 25, which stores 2.5 and shows "2.5/10.0" with a max of 100. They slide time spent to progress 7, which stores 3.5. Then they rotate. Today the new instance starts with an empty date label and a request whose `method_used_id` is 0, so pressing submit shows the empty-date error. Once they pick the date again, it shows the empty-method error. With the change, the date label shows "5-3-2024" again, the request still carries method id 3, and acres is 2.5. The acres bar is moved back to progress 25 and its label reads "2.5/10.0". The time bar goes back to progress 7.

The cleanest way to carry the entries over is to hand the live `request` object itself to the next instance. Then nothing has to be copied field by field. The activity uses the support action bar and the support fragment manager, so it sits on the AppCompat/androidx activity stack. That stack offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. The first returns an Object from the dying instance, and the second gives that Object back in the new one during `onCreate`. The API is deprecated in androidx, but it still works, fits the age of this code, and needs no new dependency.

A saved-instance Bundle is the other route the code suggests, and it would also survive a process kill. It needs every field written with its exact type, though. This class only shows how the fields are assigned, not how they are declared: `method_used_id` gets whatever type `MethodUsed.id` has, and `no_of_seeds` gets an int progress. Doing it properly would probably mean making `SeedingRequest` parcelable, and that lies outside this class. A ViewModel would work too, but it likely needs a lifecycle dependency the project may not have. I keep the scope to configuration changes. After a process kill, `getLastCustomNonConfigurationInstance` returns null, nothing is restored, and the behaviour matches today's.

The method label is the one part of the state that does not live in the request. Only the id goes into `request`, and the name goes straight to the label. So I add a `methodUsedName` field, set in the `onSelect` callback next to the id, so that the label can be shown again. I also add a small static holder, `SurveyState`, with the request and that name. It is static and holds no view or context, so retaining it cannot leak the old activity. `SeedingRequest` itself is probably plain data as well, since the offline path hands it to `MMFPrefManager` for storage.

The restoring happens in a new `restoreSurveyState`, called at the end of `onCreate` after the three slider listeners are installed. If the retained object is not a `SurveyState`, it returns at once, which covers the first launch. Otherwise it adopts the request and the name. It sets the date label from `request.date_of_activity` when that is non-null and non-empty; the date callback puts the identical string into both places, so this reproduces the label exactly. It sets the method label when `methodUsedName` is non-null.

For the sliders, the order matters. Calling `setProgress` on a bar fires its listener, and the listener rewrites its own field from the progress: `progress / 10f` for acres, `progress` for seeds, `progress / 2f` for time. Each listener only touches its own field, so moving one bar cannot disturb the others. The progress I set is the inverse of the stored value, so the value written back is the same one that was there: 2.5 becomes progress 25, which becomes 2.5 again. I round rather than truncate because a float like 0.3 times 10 is slightly off 3, and truncation could land one step low.

I also cast the rounded result to int. If a field is declared as a double, `Math.round` returns a long, and `setProgress` only takes an int. The same cast on `no_of_seeds` keeps the code compiling whatever numeric type that field has.

I do not rely on the listener to refresh the labels during restore. `setProgress` only calls back when the progress actually changes. A freshly inflated bar starts at whatever its layout sets, and if that happens to equal the target, the label would keep its layout text. So restore writes each label explicitly, in the same format the listener uses: the stored value over `getMax()/10f` for acres, over `getMax()/2f` for time, and "/100" for seeds.

Sliders whose value is 0 are left untouched. The class already treats 0 as "not set", and a user who never touched a slider should see the layout's initial label, not a generated "0.0/10.0". The one visible difference is for someone who dragged a bar back to 0 before rotating: that label shows the layout default again. That seems harmless, since submit rejects 0 anyway.

Some things stay exactly as they are: `isValid`, submit, the offline save and the navigation. After a restore, the date label and `request.date_of_activity` agree again, so `isValid`'s label-based date check keeps working without change. I also update the class comment and the comment on `request` so they say the object is carried across recreation, and the comment in `methodUsed` so it mentions that the name is remembered.

Two edge cases I leave alone. If the date or method dialog is open during the rotation, the fragment manager probably recreates it, but the anonymous listener passed to it will probably not reach the new instance. Fixing that belongs to those dialog classes and still has to be checked. A rotation while the network send is in flight probably leaks the progress dialog's window, and the Otto events might miss the new instance in between. That is a separate concern from keeping the entered data.

A test should set a date, a method and each slider, trigger recreation (for example with an activity scenario's recreate), and then assert several things. The labels should show the same texts. Each bar's progress should be the inverse of its stored value. The submitted request should carry the original method id and values. A second test should start fresh and confirm that labels and bars are untouched, and a third should confirm that a slider left at 0 keeps its layout label.

@@ -1,7 +1,9 @@
 /*
  * Collects a seeding survey for one product: the user picks a date and a seeding method through
  * dialogs, sets acres, number of seeds and time spent with three sliders, and types a note, all of
- * which accumulate in one shared SeedingRequest field. On submit the request is validated and then
+ * which accumulate in one shared SeedingRequest field. That request and the chosen method's name are
+ * handed over to the new instance when the activity is recreated for a configuration change, so a
+ * rotation keeps what was entered so far. On submit the request is validated and then
  * either sent over the network or, with no connection, saved locally, and each of these paths ends
  * by returning the user to ManageMyFarmActivity. Bus events whose source is a SeedingResponse
  * drive the progress dialog, the error dialogs and the return navigation after a network send.
@@ -78,11 +80,31 @@
     String category;
     /**
      * One request object is filled in piecemeal by the listeners below and read by isValid and
-     * submit; numeric fields still at 0 are treated as not set.
+     * submit; numeric fields still at 0 are treated as not set. When the activity is recreated for a
+     * configuration change the same object is taken over by the new instance, see restoreSurveyState.
      */
     SeedingRequest request = new SeedingRequest();
+    /**
+     * Name of the method picked in the method dialog, kept only so its label can be shown again
+     * after recreation; null while no method has been picked.
+     */
+    String methodUsedName;
     String dialogTitle;
     ProgressDialog dialog;
+
+    /**
+     * What one instance hands to the next across a configuration change: the request being filled
+     * in and the name shown for the chosen method. It holds no views or context.
+     */
+    static class SurveyState {
+        final SeedingRequest request;
+        final String methodUsedName;
+
+        SurveyState(SeedingRequest request, String methodUsedName) {
+            this.request = request;
+            this.methodUsedName = methodUsedName;
+        }
+    }
 
     @Override
     protected void onStart() {
@@ -177,6 +199,10 @@
 
             }
         });
+
+        // After a configuration change the previous instance's entries are taken over; the
+        // listeners above are already in place, so moving the sliders keeps the request in step.
+        restoreSurveyState();
     }
 
     @Override
@@ -189,6 +215,53 @@
         }
     }
 
+    /**
+     * Hands the request being filled in to the instance that replaces this one after a
+     * configuration change such as a rotation. The views and fields are created anew, so without
+     * this the chosen date and method, and the slider values, would be lost.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new SurveyState(request, methodUsedName);
+    }
+
+    /**
+     * Takes over the entries of the instance this one replaces, if any, and shows them again in the
+     * labels and sliders. Slider values still at 0 are left alone, as they count as not set.
+     */
+    void restoreSurveyState() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof SurveyState)) {
+            return;
+        }
+        SurveyState state = (SurveyState) retained;
+        request = state.request;
+        methodUsedName = state.methodUsedName;
+
+        if (request.date_of_activity != null && request.date_of_activity.length() > 0) {
+            txtDate.setMMText(request.date_of_activity);
+        }
+        if (methodUsedName != null) {
+            txtMethodUsed.setMMText(methodUsedName);
+        }
+
+        // Each setProgress is the inverse of its listener, so the value the listener writes back is
+        // the one already stored; the labels are set here too, as the listener only runs when the
+        // progress actually changes.
+        if (request.acres > 0) {
+            barAcres.setProgress((int) Math.round(request.acres * 10));
+            txtAcres.setMMText(request.acres+"/"+((float)barAcres.getMax()/10f));
+        }
+        if (request.no_of_seeds > 0) {
+            barNoOfSeeds.setProgress((int) request.no_of_seeds);
+            txtNoOfSeeds.setMMText((int) request.no_of_seeds+"/100");
+        }
+        if (request.time_spent > 0) {
+            barTimeSpent.setProgress((int) Math.round(request.time_spent * 2));
+            txtTimeSpent.setMMText(request.time_spent+"/"+((float)barTimeSpent.getMax()/2f));
+        }
+    }
+
     @OnClick(R.id.container_date)
     public void date(){
         DatePickerFragment.getInstance(new DatePickerDialog.OnDateSetListener() {
@@ -209,11 +282,13 @@
         SeedingMethodUsedDialogFragment dialog = SeedingMethodUsedDialogFragment.getInstance();
         dialog.show(getSupportFragmentManager(), "MethodUsed");
         // The selected method's name goes to the label and its id to the request, and isValid
-        // treats that id as unset while it is still 0.
+        // treats that id as unset while it is still 0. The name is also remembered so the label can
+        // be restored after the activity is recreated.
         dialog.setOnSelectListener(new SeedingMethodUsedDialogFragment.OnSelectListener() {
             @Override
             public void onSelect(MethodUsed methodUsed) {
                 txtMethodUsed.setMMText(methodUsed.name);
+                methodUsedName = methodUsed.name;
                 request.method_used_id = methodUsed.id;
             }
         });
